The gateway login screen can succeed by two routes: the login request the user starts with the button, and a gateway login event. Each route carries its own copy of the success toast and of the code that returns the result and closes the screen, and each builds the failure dialog separately. The request's completion callback also mixes record storage with screen handling. Give each of these steps one definition, so that a later change cannot reach one route and miss the other. Nothing the user, the database or the calling screen sees should change, including the order of steps.

A login on this screen ends in one of two places. One is the listener passed to AppXLink.login, with its onError and onComplete callbacks. The other is onEventLogin, which reads event.flag, where 0 means started, 1 completed and 2 failed. Both show R.string.login_success on success, and both attach a dismiss listener to mLoadingDialog that sets Activity.RESULT_OK with an empty Intent and finishes the activity.

The two dismiss listeners do exactly the same thing. The only textual difference is that the one in onComplete spells out GatewayUserLoginFragment.this before mBaseActivity, while the one in the event branch does not. That makes them look different at first glance, which is how copies drift: someone who wants to put data into the returned Intent can easily do it in one and believe the job is finished.

The failure side has the same shape on a smaller scale. Both places stop the loading dialog and then call showConfirmDialog with R.string.title_user_center, the text from getErrorMessage and a null last argument. The only real difference is where the exception comes from: the callback parameter in one case, event.tag cast to XLinkCoreException in the other.

onComplete has a further awkwardness. Before it reaches the screen work, it decides whether to insert a new UserGateway or update the stored one, and that branch is as long as everything else it needs to say. Sitting inside an anonymous class, it also mixes qualified and bare references to the same userGateway field. As a private method of the fragment, the branch needs no qualifiers, and the callback reads as a sequence: save, mark as logged in, hand over to meshBle, announce, stop.

So I want three small private methods: saveLoginCredentials for the insert-or-update choice, announceLoginSuccess for the toast and the dismiss listener, and showLoginError for the failure dialog. Only the last two have two callers. The first has one, and I separate it for readability, not reuse. The event route must not call it, because that route has no typed password to hand and stores the whole record through saveUserGateway.

The tempting step is to go further and let one method handle all of success, including mLoadingDialog.stop(). I decide against it because the order differs. onComplete attaches the listener first and stops the dialog afterwards, and its comment relies on that. The event branch stops the dialog first, then saves, shows the toast and attaches the listener. Whether a listener attached after the stop still fires depends on how mLoadingDialog dismisses itself, which has to be checked separately. A refactor should not quietly settle that question, so announceLoginSuccess leaves the stop to its caller and says so in its comment.

The same care applies to failure. If showLoginError stopped the dialog itself, the cast of event.tag would be evaluated as its argument, before the stop. Today a flag 2 event with a tag of the wrong type stops the dialog and then throws ClassCastException. With the stop inside the shared method, the exception would come first and the dialog could stay up. Keeping the stop at both call sites preserves the present sequence, at the cost of one repeated line.

Take a user already known to the screen, so userGateway is set, who enters the password abc12345, and suppose the request succeeds. Today onComplete calls setPwd with abc12345, then update, then appDb.update with the columns "password" and "timestamp". After that it sets the login flag, passes the object to meshBle with false, shows the toast, attaches the listener and stops the dialog. With the new methods the calls are the same, with the same arguments and in the same order; the first three simply happen inside saveLoginCredentials. If userGateway is null instead, a new UserGateway is built from the mail and abc12345 and goes to saveUserGateway, as it does now, and the field holds it when setLogin runs.

Now take a gateway event with flag 1 and an existing userGateway. At present the dialog is stopped, the flag is set to true, the record is saved, and the toast and listener follow. Afterwards the stop, setLogin and saveUserGateway still stand in the branch, and announceLoginSuccess supplies the toast and listener in that order. With flag 2 and an XLinkCoreException as the tag, the dialog stops and the same title and message appear as before. A flag 1 event while userGateway is null still fails on setLogin, exactly as today. That is a separate question about what such an event should mean, and I leave it out.

Two comments would become wrong if I left them alone. The one on the userGateway field says that onComplete tests it to choose between inserting and updating, and the one in the flag 1 branch contrasts its full save with the column update used in onComplete. Both should point to saveLoginCredentials, since that is where the choice lives. The remark about attaching the listener before the stop remains true and stays beside the call it explains.

All three methods are private, so the surface of the fragment is unchanged. SingleBackPage refers to it only by class, in its GATEWAY_USER_LOGIN entry, and that reference is unaffected. No import changes either: DialogInterface, Intent, Activity and XLinkCoreException are all still needed. I keep the anonymous OnDismissListener instead of a lambda, to match the way listeners are written here.

A test should pin down the order of calls, because that is what a careless merge would break. With fakes for the dialog and the database, a completed request should attach the listener before stopping, while a flag 1 event should stop before saving and attaching. Both cases of userGateway deserve coverage: null leads to one insert, and an existing object leads to one update limited to the two named columns. Firing the captured dismiss listener on either route should set RESULT_OK and finish the activity, and a failure on either route should stop the dialog before showing the message.

@@ -36,8 +36,8 @@
     Button btnLogin;
 
     /**
-     * Null unless the arguments carried one; onComplete tests it to choose between inserting a new
-     * record and updating the stored one.
+     * Null unless the arguments carried one; saveLoginCredentials tests it to choose between
+     * inserting a new record and updating the stored one.
      */
     private UserGateway userGateway = null;
 
@@ -101,7 +101,7 @@
             @Override
             public void onError(XLinkCoreException e) {
                 mLoadingDialog.stop();
-                showConfirmDialog(R.string.title_user_center, getErrorMessage(e), null);
+                showLoginError(e);
             }
 
             @Override
@@ -111,36 +111,59 @@
 
             @Override
             public void onComplete(UserAuthApi.UserAuthResponse user) {
-                // A first login creates and inserts a record. A known user gets the new password,
-                // and only the password and timestamp columns are rewritten in appDb.
-                if(GatewayUserLoginFragment.this.userGateway == null) {
-                    GatewayUserLoginFragment.this.userGateway = new UserGateway(account,password);
-                    appDb.saveUserGateway(userGateway);
-                }else{
-                    userGateway.setPwd(password);
-                    userGateway.update();
-                    appDb.update(userGateway,"password","timestamp");
-                }
+                saveLoginCredentials(account, password);
 
                 // The logged-in flag is set after the database write, on the same object that is
                 // passed to meshBle.
                 userGateway.setLogin(true);
                 meshBle.setUserGateway(userGateway,false);
 
-                GatewayUserLoginFragment.this.mBaseActivity.showShortToast(R.string.login_success);
                 // The listener is attached before stop, so the dismissal that stop triggers
                 // returns RESULT_OK and closes the activity.
-                mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        Intent intent = new Intent();
-                        GatewayUserLoginFragment.this.mBaseActivity.setResult(Activity.RESULT_OK, intent);
-                        GatewayUserLoginFragment.this.mBaseActivity.finish();
-                    }
-                });
+                announceLoginSuccess();
                 mLoadingDialog.stop();
             }
         });
+    }
+
+    /**
+     * Stores the credentials of a successful login. A first login creates and inserts a record. A
+     * known user gets the new password, and only the password and timestamp columns are rewritten
+     * in appDb.
+     */
+    private void saveLoginCredentials(String account, String password){
+        if(userGateway == null) {
+            userGateway = new UserGateway(account,password);
+            appDb.saveUserGateway(userGateway);
+        }else{
+            userGateway.setPwd(password);
+            userGateway.update();
+            appDb.update(userGateway,"password","timestamp");
+        }
+    }
+
+    /**
+     * Shows the success toast and attaches the listener that returns RESULT_OK and closes the
+     * activity once the loading dialog is dismissed. Stopping the dialog stays with the caller,
+     * because the two login paths do it at different points.
+     */
+    private void announceLoginSuccess(){
+        mBaseActivity.showShortToast(R.string.login_success);
+        mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Intent intent = new Intent();
+                mBaseActivity.setResult(Activity.RESULT_OK, intent);
+                mBaseActivity.finish();
+            }
+        });
+    }
+
+    /**
+     * Shows why a login failed. The caller stops the loading dialog first.
+     */
+    private void showLoginError(XLinkCoreException e){
+        showConfirmDialog(R.string.title_user_center, getErrorMessage(e), null);
     }
 
     @Override
@@ -157,24 +180,16 @@
                     case 1:
                         mLoadingDialog.stop();
                         // Saves through saveUserGateway rather than the column update used in
-                        // onComplete.
+                        // saveLoginCredentials.
                         userGateway.setLogin(true);
                         appDb.saveUserGateway(userGateway);
-                        mBaseActivity.showShortToast(R.string.login_success);
-                        mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                Intent intent = new Intent();
-                                mBaseActivity.setResult(Activity.RESULT_OK, intent);
-                                mBaseActivity.finish();
-                            }
-                        });
+                        announceLoginSuccess();
                         break;
                     case 2:
                         mLoadingDialog.stop();
                         // A failure event's tag is cast to XLinkCoreException, so flag 2 events
                         // must carry that type or the cast throws.
-                        showConfirmDialog(R.string.title_user_center, getErrorMessage((XLinkCoreException) event.tag), null);
+                        showLoginError((XLinkCoreException) event.tag);
                         break;
                 }
                 break;
